Every failure of a package lookup in AppInstallUtil is read as "not installed". A real missing package is reported the same way as a package manager call that fails for some other reason, such as the system service dying. getAppStatus then answers notInstalled for an app that may well be installed, and the failure leaves no trace. When the status cannot actually be determined, getAppStatus should answer unknown. The boolean checks should keep their current answers but record the failure. The update check also carries a dead parse-and-catch path that should go.

Both private lookup helpers, getApplicationInfo2 and getPackageInfo2, wrap their PackageManager call in a catch of plain Exception and return null. The comment above the first one says this openly: NameNotFoundException, "and any other exception", becomes null. Everything above them treats null as "not installed". isInstalledForVersion returns false when getApplicationInfo2 gives null, and getVersionCode falls back to -1 when getPackageInfo2 gives null. So there are two very different situations: the package is not on the device, or the package manager call broke. Both reach getAppStatus as the same pair of falses, and it reports notInstalled.

The only expected exception from getApplicationInfo and getPackageInfo is the checked PackageManager.NameNotFoundException. Anything else arrives as a RuntimeException and means the lookup itself went wrong. In that case the honest answer from getAppStatus is unknown, the value it already returns when it has nothing to compare. The sorting callers order apps by the ordinal of getAppStatus, so a broken lookup currently sorts an installed app among the uninstalled ones without any sign that something failed.

I want the helpers to catch NameNotFoundException by name and keep returning null for it. That is the real "not installed" case and nothing above it changes. Any other RuntimeException gets wrapped in a small private unchecked exception, PackageLookupException, with a message naming the package and which kind of info was being read. Because it is unchecked, it passes through getVersionCode, isInstalled and isInstalledForVersion without touching their signatures. The catch clauses together still cover exactly what catch Exception covered, since NameNotFoundException is the only checked exception these calls declare.

The public entry points have to keep their contracts. isAppInstalled, isAppInstalledForVersion and isNeedUpdate return booleans and are used in plain conditions, for example to decide whether to show something when a fitness package is missing. Throwing at them would be a regression. So I split each into a private check method that lets PackageLookupException through, and a public wrapper. The wrapper catches it, writes a warning through android.util.Log with the wrapped cause, and returns false as it does today. Callers get the same answers, and the failure now leaves a log entry instead of vanishing.

getAppStatus is the one place where the new information changes the result. It calls the private check methods directly inside a try. When PackageLookupException comes out, it logs and returns RankApp.AppStatus.unknown. The early exit for an empty name or a null version stays as it is, and so does the order of the update and installed branches after the try.

I considered a sentinel instead of an exception, for instance a third state in place of null or a distinct version code such as -2. getVersionCode already overloads -1, though, and isInstalledForVersion compares that code against a caller's version. Threading another magic number through every comparison would be more fragile than one exception type that only getAppStatus and the public wrappers ever see. Rethrowing the raw RuntimeException would also work, but the wrapper lets me catch precisely the lookup failures and not some unrelated bug further up, and its message says which package was involved.

isNeedUpdate also has an odd dead path. It turns localVersionCode into a string and checks the string for emptiness, which String.valueOf on an int never yields. It then parses the string back inside a try that prints a stack trace on a failure that cannot happen. The comment above it already admits this is just localVersionCode compared with versionCode. In the private checkNeedUpdate I compare the two ints directly and drop the pretend error handling. I move the null check on versionCode ahead of the install check so a missing version no longer triggers two pointless lookups. The answer for a null version is still false either way.

Here are two examples. First, take a package that is installed, where getApplicationInfo throws a RuntimeException because the system service died. Today getApplicationInfo2 returns null, isAppInstalled is false, isNeedUpdate is false, and getAppStatus returns notInstalled. With the change, getApplicationInfo2 throws PackageLookupException, getAppStatus logs a warning naming the package and returns unknown, and isAppInstalled logs and returns false exactly as before. Second, take a package that really is absent, with versionCode 7. NameNotFoundException is still turned into null, so the result is notInstalled before and after, with nothing logged because nothing went wrong.

Normal values stay the same. Local 5 against 7 still gives update, and local 7 against 7 gives installed. checkNeedUpdate returns localVersionCode < versionCode, which is what the parsed comparison computed. One edge remains as it was: if the package disappears between the getApplicationInfo and getPackageInfo calls, the second lookup raises NameNotFoundException, getVersionCode returns -1, and the update check says true. That race is not a lookup failure in the new sense and I leave it alone. A null application still makes the checks return false, so getAppStatus still says notInstalled then. That is a separate question I am not changing here.

Several comments need mending. The file header says the helpers turn "any lookup exception" into null or -1, and the comment in getApplicationInfo2 says the same. Both become false. The -1 comment in getVersionCode should say that other failures now propagate. The remaining comments in isNeedUpdate about a not-installed package and strictly lower versions stay accurate and move into checkNeedUpdate with the logic they describe.

The change needs a TAG constant, the nested exception class and an import of android.util.Log. Log is part of the platform the file already depends on. No public name changes. isAppInstalled, isAppInstalledForVersion, isNeedUpdate and getAppStatus keep their signatures, so every caller compiles unchanged. The only visible difference is that getAppStatus can now return unknown for a non-empty name with a version, so the comparators in the sorting callers may place such apps differently.

A test should mock a PackageManager whose getApplicationInfo throws a RuntimeException. It should then assert that getAppStatus returns unknown while isAppInstalled and isNeedUpdate return false. A second case should throw NameNotFoundException and assert notInstalled, and a third should cover local 5 against 6 as update and 6 against 6 as installed.

@@ -2,8 +2,10 @@
  * Works out whether an app package is installed and whether its installed version code is lower
  * than a given one, using the platform PackageManager. The public entry points take the context
  * from the ProviderApplication singleton and answer false when it is absent. The private helpers
- * turn any lookup exception into null or -1, so a package that cannot be found reads as not
- * installed. getAppStatus combines the install and update checks into one RankApp.AppStatus.
+ * turn a NameNotFoundException into null or -1, so a package that cannot be found reads as not
+ * installed; any other lookup failure is raised as a PackageLookupException. The public boolean
+ * checks log such a failure and answer false, while getAppStatus answers unknown for it.
+ * getAppStatus combines the install and update checks into one RankApp.AppStatus.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.util;
 
@@ -13,11 +15,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.application.ProviderApplication;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.RankApp;
 
 public class AppInstallUtil {
+
+  private static final String TAG = "AppInstallUtil";
+
+  /**
+   * Raised when the PackageManager fails for a reason other than a missing package, so the
+   * install state cannot be told.
+   */
+  private static final class PackageLookupException extends RuntimeException {
+    PackageLookupException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   /**
    * 根据包名版本号判断App安装状态
@@ -32,8 +47,17 @@
       return RankApp.AppStatus.unknown;
     }
 
-    boolean isInstalled = AppInstallUtil.isAppInstalled(packageName);
-    boolean needUpdate = AppInstallUtil.isNeedUpdate(packageName, versionCode);
+    boolean isInstalled;
+    boolean needUpdate;
+    try {
+      isInstalled = AppInstallUtil.checkAppInstalledForVersion(packageName, -1);
+      needUpdate = AppInstallUtil.checkNeedUpdate(packageName, versionCode);
+    } catch (PackageLookupException e) {
+      // The lookup broke for a reason other than a missing package, so reporting notInstalled
+      // would be a guess; the status is unknown instead.
+      Log.w(TAG, "Cannot determine app status of " + packageName, e);
+      return RankApp.AppStatus.unknown;
+    }
 
     // The update check comes first because an outdated app is also installed: local 5 against 7
     // gives update, and local 7 against 7 gives installed.
@@ -55,7 +79,8 @@
    * @param packageName ：包名
    */
   private static int getVersionCode(Context ctx, String packageName) {
-    // -1 marks no context, an empty name, or a package the PackageManager could not find.
+    // -1 marks no context, an empty name, or a package the PackageManager could not find. Any
+    // other lookup failure propagates as a PackageLookupException.
     int versionCode = -1;
 
     if (ctx == null || TextUtils.isEmpty(packageName)) {
@@ -77,14 +102,16 @@
       return null;
     }
 
-    // Looking up a package that is not installed throws NameNotFoundException; the catch turns
-    // that, and any other exception, into null.
+    // Looking up a package that is not installed throws NameNotFoundException, which turns into
+    // null; any other failure means the lookup itself broke and is raised instead.
     try {
       PackageManager pm = context.getPackageManager();
       return pm.getApplicationInfo(packageName, 0);
-    } catch (Exception e) {
+    } catch (PackageManager.NameNotFoundException e) {
       // not install
       return null;
+    } catch (RuntimeException e) {
+      throw new PackageLookupException("Failed to read application info of " + packageName, e);
     }
   }
 
@@ -96,9 +123,11 @@
     try {
       PackageManager pm = context.getPackageManager();
       return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-    } catch (Exception ignored) {
+    } catch (PackageManager.NameNotFoundException ignored) {
       // not install
       return null;
+    } catch (RuntimeException e) {
+      throw new PackageLookupException("Failed to read package info of " + packageName, e);
     }
   }
 
@@ -121,6 +150,15 @@
   }
 
   public static boolean isAppInstalledForVersion(String packageName, int versionCoder) {
+    try {
+      return checkAppInstalledForVersion(packageName, versionCoder);
+    } catch (PackageLookupException e) {
+      Log.w(TAG, e.getMessage(), e);
+      return false;
+    }
+  }
+
+  private static boolean checkAppInstalledForVersion(String packageName, int versionCoder) {
     Application application = ProviderApplication.INSTANCE.getApplication();
     if (application == null) return false;
 
@@ -128,28 +166,22 @@
   }
 
   public static boolean isNeedUpdate(String pkg, Integer versionCode) {
+    try {
+      return checkNeedUpdate(pkg, versionCode);
+    } catch (PackageLookupException e) {
+      Log.w(TAG, e.getMessage(), e);
+      return false;
+    }
+  }
+
+  private static boolean checkNeedUpdate(String pkg, Integer versionCode) {
     Application application = ProviderApplication.INSTANCE.getApplication();
-    if (null == application) return false;
+    if (null == application || versionCode == null) return false;
     // A package that is not installed has nothing to update, so the answer is false.
     if (!AppInstallUtil.isInstalled(application, pkg)) return false;
     int localVersionCode = AppInstallUtil.getVersionCode(application, pkg);
-    // String.valueOf on an int never yields an empty string and parses back to the same number, so
-    // in effect this compares localVersionCode with versionCode.
-    String localVersionCodeStr = String.valueOf(localVersionCode);
-
-    if (TextUtils.isEmpty(localVersionCodeStr) || versionCode == null) {
-      return false;
-    }
-
-    try {
-      int resultValue = Integer.parseInt(localVersionCodeStr);
-      // Only a strictly lower local version asks for an update: local 5 against 6 gives true, and
-      // local 6 against 6 gives false.
-      return resultValue < versionCode;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return false;
+    // Only a strictly lower local version asks for an update: local 5 against 6 gives true, and
+    // local 6 against 6 gives false.
+    return localVersionCode < versionCode;
   }
 }
